The request methods for sign-in, push registration, the share code and push notifications each carry their own copy of the same plumbing: the failure handler that logs and reports, the retry setup, and often the wait for a session before queuing. The work on a successful response is buried in the middle of it, most of all the storing of notifications. Any change to failure or retry behaviour has to be repeated by hand. Make each method show only what is particular to its endpoint, with the common parts stated once. Callers must notice no difference in results, order or retries.

Six methods build a request with an identical `Response.ErrorListener`: `requestSignIn`, `signUpWithFacebook`, `signInWithFacebook`, `registerPushDevice`, `fetchShareCode` and `fetchPushNotifications`. Every copy passes "Error: " plus the message to `VolleyLog.d` and then calls `resultCallback.onFailure()`. Nothing in any of them depends on the endpoint. If failures ever have to be treated differently, the same thought has to be applied in six places, and the one that is forgotten will look just as deliberate as the rest.

The setup that follows has the same trouble. Five of those methods create an `ApiRetryPolicy`, set it on the request and eventually hand the request to the queue obtained from `VolleySingleton`. Three of the five wrap that last step in a `ReadyCallback` passed to `ensureSession`, so a reader goes through six lines of anonymous class to learn that the request waits for a session. These steps are a policy of this class as a whole, and they deserve a name each.

The sixth method is the interesting one. `fetchShareCode` adds its request to the queue directly, with no `ApiRetryPolicy`. Today that is only visible as an absence among many similar blocks. I cannot tell whether it is intended, and changing it would alter how often a failing request is sent. So I keep it as it is and put a short comment there, which turns a silent omission into something a reader can see and question.

The pieces I want are small static methods. `failureListener` returns the shared error listener for a given `ResultCallback`. `enqueueWithRetry` sets a new `ApiRetryPolicy` and adds the request to the queue. `enqueueWithSession` goes through `ensureSession` first and calls `enqueueWithRetry` when that is ready. The second builds on nothing but Volley and the singleton, and the third is just a composition, so the difference between waiting and not waiting stays readable at each call.

I did consider one listener class implementing both Volley interfaces, with a hook for the endpoint's own work. It would remove even more text, but `signUpWithFacebook` does not fit it well: on a null response it must not report success at all, it passes the token on to `signInWithFacebook` and leaves the reporting to that call. It would need to override the very method the class exists to share. Leaving the success listeners inline and sharing only what is truly equal avoids that exception.

The parameter type of the two queue helpers should be `Request<?>`, because the callers hold both `ApiJsonRequest` and `JsonPostRequest` objects. Both are already added to the same queue and both already accept the retry policy, so the common Volley type covers them. The queue's `add` method is generic, and passing it a wildcard request compiles through capture without a cast.

On the success side, the two Facebook methods repeat the same three steps: `saveSession`, then `onSignIn` on the session store, then `resultCallback.onSuccess()`. The order matters, since the present comment in the sign-up path says that `onSignIn` should see the stored id and tokens. I move these steps into `completeSignIn` and keep that remark next to the code it explains. `requestSignIn` must not use it, because it saves the session without ever calling `onSignIn`; an anonymous session should not start to count as a signed-in user as a side effect of tidying.

The notification fetch is the place where the endpoint's own work is hardest to see, since the loop over the array sits several levels deep between the request and its error handling. I give that work its own method, `storePushNotifications`, in the same way that saving a session already has one. The whole `try` block moves together, including its catch of `Exception`, because the position of the catch decides what the caller is told. If the catch disappeared, a malformed body would no longer lead to `onSuccess`.

Take a response whose `push_notifications` array has two entries, the first complete with id 42 and dates that parse to 1500000000000, the second without `subject`. Under the present lines the first entry is inserted into "News" with id -42 and both dates as 1500000000; the second throws at `getString`, the exception is printed, and `onSuccess` runs. Under the new lines `storePushNotifications` inserts the same row, catches the same exception and returns normally, and the listener then calls `onSuccess`. The outcome is the same, row for row.

For a failing call, suppose push registration gets a `VolleyError` whose message is null. Today the listener passes `TAG` and "Error: null" to `VolleyLog.d`, which takes `TAG` as its format string, and calls `onFailure` once. With `failureListener` the log line and the single `onFailure` are the same, since the callback is captured when the request is built, just as the anonymous class captures it now. The offline branch in `registerPushDevice`, which reports failure without queuing anything, does not go near the helper.

There is one small shift in timing. The retry policy is currently set right after the request is built, before `ensureSession` is entered; afterwards it is set in the ready callback, immediately before the request joins the queue. Nothing reads the policy in between, because the request only becomes known to Volley when it is added. Each request still gets a policy instance of its own, which matters because a Volley retry policy normally counts attempts in its own state and should not be shared between requests.

The application context is still looked up at the moment of queuing and not earlier, so a caller handing in an activity keeps its present behaviour. The settings screen does this when it signs up with Facebook, and the notifications screen does it when it fetches. All public signatures and the callback interfaces stay as they are, so those callers and the push registration code need no change. The form code uses the separate `MessageCallback`, whose failure carries a message, so it has no use for the shared failure listener.

The header comment at the top should mention the shared failure listener and the retry rule with its one exception, because that is now a convention someone adding an endpoint ought to follow. The comment in the notification fetch that describes negated ids and divided dates belongs with the storing code, so I move its content there. What remains at the request is the fact a reader of that method needs: a partial parse still ends in success.

`UserApiTest` already drives `requestSignIn`, `fetchPushNotifications` and `fetchShareCode`, which makes it the natural place to hold this behaviour. I would pin down that a failed request reports `onFailure` exactly once, and that an array broken at its second entry still keeps the first row and reports success. It is also worth checking that a null sign-up response leads to the sign-in request with no early `onSuccess`, and that the share code request carries no `ApiRetryPolicy`. Those are the points where a careless consolidation would change something without failing to compile.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that queue Volley JSON requests to the configured API and timeline URLs and
- * report back through small callback interfaces. Each sign-in path passes its response to
+ * report back through small callback interfaces. The calls that report through a ResultCallback
+ * share one failure listener, and all of them except fetchShareCode are queued with a fresh
+ * ApiRetryPolicy. Each sign-in path passes its response to
  * saveSession, which stores the user id, session token and refresh token in the SessionStore.
  * Several calls first go through ensureSession, which does an anonymous sign-in when no session
  * token exists and only then queues the real request. refreshSession instead blocks on a
@@ -79,22 +81,12 @@
                         resultCallback.onSuccess();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyLog.d(TAG, "Error: " + error.getMessage());
-
-                        resultCallback.onFailure();
-                    }
-                }
+                failureListener(resultCallback)
         );
-
-        ApiRetryPolicy retryPolicy = new ApiRetryPolicy();
-        jsonRequest.setRetryPolicy(retryPolicy);
 
         // Only sign in if there is a network connection
         if (NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
-            VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue().add(jsonRequest);
+            enqueueWithRetry(context, jsonRequest);
         } else {
             resultCallback.onFailure();
         }
@@ -136,6 +128,41 @@
     }
 
     /**
+     * The error listener shared by every call that reports through a ResultCallback: logs the
+     * error, then reports the failure.
+     */
+    private static Response.ErrorListener failureListener(final ResultCallback resultCallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
+
+                resultCallback.onFailure();
+            }
+        };
+    }
+
+    /**
+     * Gives the request its own ApiRetryPolicy and adds it to the queue.
+     */
+    private static void enqueueWithRetry(final Context context, final Request<?> request) {
+        request.setRetryPolicy(new ApiRetryPolicy());
+        VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Like enqueueWithRetry, but the request is queued only after ensureSession has run.
+     */
+    private static void enqueueWithSession(final Context context, final Request<?> request) {
+        ensureSession(new ReadyCallback() {
+            @Override
+            public void onReady() {
+                enqueueWithRetry(context, request);
+            }
+        });
+    }
+
+    /**
      * Sends {"user":{"facebook_token":...}} as a POST to /users, queued only after ensureSession
      * has run.
      */
@@ -163,36 +190,14 @@
                             // instead.
                             signInWithFacebook(context,facebookToken,resultCallback);
                         } else {
-                            // Save the session for future calls
-                            saveSession(response);
-
-                            // onSignIn runs after the new session is saved, so it sees the stored
-                            // id and tokens.
-                            ActiveAppSettings.getSessionStore().onSignIn();
-
-                            resultCallback.onSuccess();
+                            completeSignIn(response, resultCallback);
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyLog.d(TAG, "Error: " + error.getMessage());
-
-                        resultCallback.onFailure();
-                    }
-                }
+                failureListener(resultCallback)
         );
 
-        ApiRetryPolicy retryPolicy = new ApiRetryPolicy();
-        jsonRequest.setRetryPolicy(retryPolicy);
-
-        ensureSession(new ReadyCallback() {
-            @Override
-            public void onReady() {
-                VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue().add(jsonRequest);
-            }
-        });
+        enqueueWithSession(context, jsonRequest);
     }
 
     /**
@@ -213,33 +218,27 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Save the session for future calls
-                        saveSession(response);
-
-                        ActiveAppSettings.getSessionStore().onSignIn();
-
-                        resultCallback.onSuccess();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyLog.d(TAG, "Error: " + error.getMessage());
-
-                        resultCallback.onFailure();
-                    }
-                }
+                        completeSignIn(response, resultCallback);
+                    }
+                },
+                failureListener(resultCallback)
         );
 
-        ApiRetryPolicy retryPolicy = new ApiRetryPolicy();
-        jsonRequest.setRetryPolicy(retryPolicy);
-
-        ensureSession(new ReadyCallback() {
-            @Override
-            public void onReady() {
-                VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue().add(jsonRequest);
-            }
-        });
+        enqueueWithSession(context, jsonRequest);
+    }
+
+    /**
+     * Finishes a Facebook sign-up or sign-in: saves the session, marks the store signed in and
+     * reports success. The anonymous sign-in does not come through here.
+     */
+    private static void completeSignIn(JSONObject response, ResultCallback resultCallback) {
+        // Save the session for future calls
+        saveSession(response);
+
+        // onSignIn runs after the new session is saved, so it sees the stored id and tokens.
+        ActiveAppSettings.getSessionStore().onSignIn();
+
+        resultCallback.onSuccess();
     }
 
     /**
@@ -356,28 +355,12 @@
                         resultCallback.onSuccess();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyLog.d(TAG, "Error: " + error.getMessage());
-
-                        resultCallback.onFailure();
-                    }
-                }
+                failureListener(resultCallback)
         );
-
-        ApiRetryPolicy retryPolicy = new ApiRetryPolicy();
-        jsonRequest.setRetryPolicy(retryPolicy);
-
 
         // Only add request if there is a connection
         if (NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
-            ensureSession(new ReadyCallback() {
-                @Override
-                public void onReady() {
-                    VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue().add(jsonRequest);
-                }
-            });
+            enqueueWithSession(context, jsonRequest);
         } else {
             resultCallback.onFailure();
         }
@@ -408,16 +391,11 @@
                         resultCallback.onSuccess();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyLog.d(TAG, "Error: " + error.getMessage());
-
-                        resultCallback.onFailure();
-                    }
-                }
+                failureListener(resultCallback)
         );
 
+        // Queued directly and not through enqueueWithRetry, so this request keeps the retry policy
+        // it was built with.
         VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue().add(jsonRequest);
     }
 
@@ -429,56 +407,56 @@
      */
     public static void fetchPushNotifications(final Context context, final ResultCallback resultCallback) {
 
-        // Each notification becomes a NewsItem row in the "News" table. Its id is negated (42 is
-        // stored as -42), and both dates are divided by 1000: 1500000000000 becomes 1500000000. A
-        // parse error stops the loop, but rows already inserted stay and onSuccess still runs.
+        // storePushNotifications catches parse errors itself, so onSuccess runs even when only some
+        // of the notifications could be stored.
         final ApiJsonRequest jsonRequest = new ApiJsonRequest(Request.Method.GET,
                 ActiveAppSettings.getConfig().getApiUrl() + "/me/push_notifications", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        try {
-                            JSONArray array = response.getJSONArray("push_notifications");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-
-                                long id = obj.getLong("id");
-                                String title = obj.getString("subject");
-                                String description = obj.getString("message");
-                                String releaseDate = obj.getString("published_at");
-
-                                //Parse created_at date, format in seconds
-                                String createdAt = obj.getString("created_at");
-                                long lCreatedAt = NetworkUtils.parseDate(createdAt) / 1000;
-                                long lReleaseDate = NetworkUtils.parseDate(releaseDate) / 1000;
-
-                                long festId = ActiveAppSettings.getConfig().getFestivalId();
-                                // Stored with a negative id
-                                NewsItem model = new NewsItem(id * -1, title, description, lReleaseDate, lCreatedAt, festId);
-                                DatabaseProvider.getAppDatabase().insert("News", model.toContentValues(new ContentValues()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        storePushNotifications(response);
 
                         resultCallback.onSuccess();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyLog.d(TAG, "Error: " + error.getMessage());
-
-                        resultCallback.onFailure();
-                    }
-                }
+                failureListener(resultCallback)
         );
 
-        ApiRetryPolicy retryPolicy = new ApiRetryPolicy();
-        jsonRequest.setRetryPolicy(retryPolicy);
-
-        VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue().add(jsonRequest);
+        enqueueWithRetry(context, jsonRequest);
+    }
+
+    /**
+     * Stores each notification of the response as a NewsItem row in the "News" table. Its id is
+     * negated (42 is stored as -42), and both dates are divided by 1000: 1500000000000 becomes
+     * 1500000000. A parse error stops the loop, but rows already inserted stay.
+     *
+     * @param response The response holding the "push_notifications" array.
+     */
+    private static void storePushNotifications(JSONObject response) {
+        try {
+            JSONArray array = response.getJSONArray("push_notifications");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+
+                long id = obj.getLong("id");
+                String title = obj.getString("subject");
+                String description = obj.getString("message");
+                String releaseDate = obj.getString("published_at");
+
+                //Parse created_at date, format in seconds
+                String createdAt = obj.getString("created_at");
+                long lCreatedAt = NetworkUtils.parseDate(createdAt) / 1000;
+                long lReleaseDate = NetworkUtils.parseDate(releaseDate) / 1000;
+
+                long festId = ActiveAppSettings.getConfig().getFestivalId();
+                // Stored with a negative id
+                NewsItem model = new NewsItem(id * -1, title, description, lReleaseDate, lCreatedAt, festId);
+                DatabaseProvider.getAppDatabase().insert("News", model.toContentValues(new ContentValues()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
